When the search keyword changes quickly, every keyword starts its own icon-pack search, and whichever response arrives last decides what the list shows. A slow answer for an earlier keyword can replace the newer results or cover them with the "no relevant data" hint. A late failure from an earlier search can also stop the refresh indicator while the current search is still loading. The results screen should only ever show the answer to the keyword that was searched last. Responses and failures from superseded searches should be ignored.

Today `setSearchKeyword` clears the adapter and calls `requestSearch` with a fresh anonymous callback for every keyword. That callback applies whatever arrives. In `g0`, a 204 code shows the no-data hint. A non-empty decoded list is flattened into `SubCateListBean`s and either builds the adapter through `showList` or replaces its contents with `getAdapter(...).setData(data)`. In `v0` it calls `super.v0(e)` and stops the refresh indicator. Nothing in the callback checks whether its keyword is still the one the user is looking at.

Nothing in this method cancels an earlier request either. `requestSearch` is handed a new request object and a new callback each time, so several searches can be in flight together. I take it that `requestSearch` does not cancel the previous call on its own, but that still has to be checked. Network answers do not come back in the order they were sent. A slow response for "cat" can arrive after the response for "cats". It then lands in the `else` branch of `getAdapter(...) == null` and replaces the "cats" packs with the "cat" packs, while the search box still says "cats".

A stale 204 or a stale empty list is just as harmful. It calls `showHint(R.string.no_relevant_data_found, Color.BLACK)` on top of results that are valid for the current keyword. The failure path has the same problem. An old request that fails late runs `refreshLayout.finishRefresh()` and stops the indicator of the newer search that is still loading. It also passes the error to `super.v0`, which probably reports a failure for a search the user has already left.

The idea is that each request remembers which search it belongs to, and the fragment remembers which search is current. I add an `int searchGeneration` field. `setSearchKeyword` increments it after clearing the adapter and before calling `requestSearch`. The callback stores the generation it was created under. Before doing anything in `g0` or `v0`, it compares that value with the field and returns at once if they differ.

Comparing keywords instead of generations looks tempting, because the callback already captures `searchKeyword`. It is not enough, though. Searching the same keyword twice would leave two callbacks that both believe they are current, and the older one could still stop the newer one's indicator. A counter tells every call apart, even when the keyword repeats, and costs one int.

I also turn the anonymous callback into a named inner class, `IconPackSearchCallback`, that extends `a_2<ApiResponse<String>>`. It takes the keyword and the generation in its constructor and passes `SearchIconPackFragment.this` to `super`, just as the anonymous class passed `this`. With its state in plain final fields, it is clear what each callback is tied to, and `setSearchKeyword` shrinks to clearing, bumping the generation and issuing the request. A named class is also something a test can build directly, with a chosen generation.

Because it is a non-static inner class, every name the old anonymous class used resolves the same way. That covers `showHint`, `getContext`, `getString`, `refreshLayout`, and the static `getAdapter` and `showList` accessors, which are called with `SearchIconPackFragment.this` exactly as before. The `B0` override, which only calls `super.B0(call)`, carries over unchanged. I keep it so the set of overridden methods stays what it was.

Inside `g0`, the check `isSuperseded()` comes first, before the 204 test. A superseded response must not show a hint, build the adapter, replace data or stop the indicator. After that check, the body is the same as today: the 204 hint, the channel keyword block, the decode and parse, the flattening loop, and the `finishRefresh` in the non-empty branch. The only difference is that the blocked-keyword comparison now reads the callback's own `keyword` field instead of the captured method parameter, and I adjust the comment that names the parameter.

In `v0`, the check also comes first, so a superseded failure reaches neither `super.v0(e)` nor `finishRefresh()`. Skipping the base call is deliberate. Whatever the base class does with the exception probably surfaces it to the user, and an error from a search the user has replaced is noise. The current search still gets its own `v0`, which stops the indicator, or `g0`, which stops it only when the result is non-empty.

Here is the first example. The user searches "cat", which gets generation 1, then "cats", which gets generation 2. The "cats" response arrives with three groups holding two packs each, and the adapter is built with six packs. Then the "cat" response arrives with one group of four packs. Today that runs `setData` with four "cat" packs, and the list no longer matches the search box. With the check, the generation-1 callback sees 1 != 2 and returns, so the six "cats" packs stay.

In the second example, "cats" has already shown its results and the late "cat" answer comes back with code 204. Today the no-data hint appears over the "cats" list. With the check, nothing happens. If the "cat" request had failed instead, today `finishRefresh` would run while "cats" is still loading. Now it is ignored, and the "cats" callback stops the indicator when its own answer arrives.

The counter is only touched in `setSearchKeyword` and read in the callbacks. These probably all run on the main thread, since the callbacks already touch views and the adapter directly, so a plain int without synchronisation fits the existing code. Overflow would need over two billion searches in one fragment, so it does not matter. Nothing about the request itself changes. The keyword, the `IconListByCatRequest` and the call to `requestSearch` are the same, so nothing a server sees is affected.

Some comments become false and need fixing. The accessors `getAdapter` and `showList` describe themselves as used by "the anonymous callback", so they should say the search callback. The file's header comment describes the callback flow, so it gains one sentence saying that results and failures arriving after a newer keyword are ignored. The public surface stays as it is: `newInstance`, `setSearchKeyword`, `initViews`, and both static accessors keep their signatures.

A test should call `setSearchKeyword` twice and then deliver a non-empty `g0` to the first callback. It should assert that the adapter data and the hint are unchanged. Delivering the same payload to the second callback should apply it. A second case should deliver `v0` to the first callback and check that `finishRefresh` is not called. A third should search the same keyword twice and confirm that only the later callback's response takes effect.

@@ -4,7 +4,8 @@
  * requestSearch. The callback decodes the payload into SubCategory groups and flattens every
  * group's sub-category list into one list. It then builds the adapter through setupAdapter on the
  * first non-empty result, or replaces the adapter's data after that. Clicks, batch creation and
- * author links from the adapter are passed on to base-class helpers.
+ * author links from the adapter are passed on to base-class helpers. A response or failure that
+ * arrives after a newer keyword has been searched is ignored, so only the latest search is shown.
  */
 package com.sytenia.iconelf.ui.fragment;
 
@@ -47,6 +48,12 @@
      */
     private IconPackAdapter adapter;
 
+    /**
+     * Incremented for every keyword handed to setSearchKeyword. A callback applies its result only
+     * while the generation it was issued under is still the latest one.
+     */
+    private int searchGeneration;
+
     public static SearchIconPackFragment newInstance() {
         return new SearchIconPackFragment();
     }
@@ -104,14 +111,14 @@
     }
 
     /**
-     * Static accessor the anonymous callback uses to read the adapter field of the given fragment.
+     * Static accessor the search callback uses to read the adapter field of the given fragment.
      */
     public static IconPackAdapter getAdapter(SearchIconPackFragment findIconFragment) {
         return findIconFragment.adapter;
     }
 
     /**
-     * Static entry point the anonymous callback uses to run setupAdapter on the given fragment.
+     * Static entry point the search callback uses to run setupAdapter on the given fragment.
      */
     public static void showList(SearchIconPackFragment findIconFragment, List<SubCateListBean> tList) {
         findIconFragment.setupAdapter(tList);
@@ -127,74 +134,13 @@
             adapter.clearData();// 清空数据
         }
 
+        // Any response still in flight for an earlier keyword is ignored from here on.
+        searchGeneration++;
+
         // 自动刷新
         requestSearch(searchKeyword,
                 new IconListByCatRequest(),
-                new a_2<ApiResponse<String>>(this) {
-
-                    @Override
-                    public void B0(Call call) {
-                        super.B0(call);
-                    }
-
-                    @Override
-                    public void g0(ApiResponse<String> result) {
-                        int code = result.getCode();
-                        // Code 204 shows the no-data hint without touching the adapter.
-                        if (code == 204) {
-                            showHint(R.string.no_relevant_data_found, Color.BLACK);
-                        } else {
-
-                            // 该渠道下屏蔽以下关键字的搜索结果
-                            if(ChannelChecker.isChannelCodeX(getContext())){
-                                // For this channel, three keywords from string resources always
-                                // produce the no-data hint; the captured method parameter
-                                // searchKeyword is what gets compared.
-                                if (searchKeyword.equals(getString(R.string.news_game_for_peace))
-                                        ||searchKeyword.equals(getString(R.string.news_crazy_team))
-                                        ||searchKeyword.equals(getString(R.string.news_cf)))
-                                {
-                                    showHint(R.string.no_relevant_data_found,Color.BLACK);
-                                    return;
-                                }
-                            }
-
-                            // The payload is decoded by ResponseUtils and then parsed as a list of
-                            // SubCategory groups.
-                            String body = ResponseUtils.decode(result.getData());
-                            List<SubCategory> subCategoryList = new Gson().fromJson(body, new TypeToken<List<SubCategory>>() {
-                            }.getType());
-
-                            if (CollectionUtils.isEmptyList(subCategoryList)) {
-                                showHint(R.string.no_relevant_data_found, Color.BLACK);
-                            } else {
-                                // Each group's sub-categories are concatenated in order, e.g.
-                                // groups holding 3 and 2 entries give a list of 5.
-                                List<SubCateListBean> data = new ArrayList<>();
-                                for (SubCategory subCategory : subCategoryList) {
-                                    data.addAll(subCategory.getSubCateList());
-                                }
-                                // The first non-empty result builds the adapter, and later ones
-                                // replace its data in place.
-                                if (getAdapter(SearchIconPackFragment.this) == null){
-                                    showList(SearchIconPackFragment.this, data);
-                                }else {
-                                    getAdapter(SearchIconPackFragment.this).setData(data);
-                                }
-                                // The refresh indicator is stopped only in this non-empty branch
-                                // here; v0 stops it as well.
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void v0(Exception e) {
-                        super.v0(e);
-                        // Stops the refresh indicator when v0 receives an exception.
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                new IconPackSearchCallback(searchKeyword, searchGeneration));
     }
 
     @Override
@@ -205,4 +151,96 @@
         // Load-more is off because each search returns its full result in one response.
         refreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * Callback for one search request. It keeps the keyword and the generation it was issued
+     * under, and drops its response or failure once setSearchKeyword has moved on to a newer
+     * search, so a slow earlier request can no longer overwrite newer results or hints.
+     */
+    private class IconPackSearchCallback extends a_2<ApiResponse<String>> {
+        private final String keyword;
+        private final int generation;
+
+        IconPackSearchCallback(String keyword, int generation) {
+            super(SearchIconPackFragment.this);
+            this.keyword = keyword;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer search has been started after this request was issued.
+         */
+        private boolean isSuperseded() {
+            return generation != searchGeneration;
+        }
+
+        @Override
+        public void B0(Call call) {
+            super.B0(call);
+        }
+
+        @Override
+        public void g0(ApiResponse<String> result) {
+            // A response for an earlier search must not replace what the newer search shows.
+            if (isSuperseded()) return;
+
+            int code = result.getCode();
+            // Code 204 shows the no-data hint without touching the adapter.
+            if (code == 204) {
+                showHint(R.string.no_relevant_data_found, Color.BLACK);
+            } else {
+
+                // 该渠道下屏蔽以下关键字的搜索结果
+                if(ChannelChecker.isChannelCodeX(getContext())){
+                    // For this channel, three keywords from string resources always produce the
+                    // no-data hint; the keyword this request was issued for is what gets compared.
+                    if (keyword.equals(getString(R.string.news_game_for_peace))
+                            ||keyword.equals(getString(R.string.news_crazy_team))
+                            ||keyword.equals(getString(R.string.news_cf)))
+                    {
+                        showHint(R.string.no_relevant_data_found,Color.BLACK);
+                        return;
+                    }
+                }
+
+                // The payload is decoded by ResponseUtils and then parsed as a list of
+                // SubCategory groups.
+                String body = ResponseUtils.decode(result.getData());
+                List<SubCategory> subCategoryList = new Gson().fromJson(body, new TypeToken<List<SubCategory>>() {
+                }.getType());
+
+                if (CollectionUtils.isEmptyList(subCategoryList)) {
+                    showHint(R.string.no_relevant_data_found, Color.BLACK);
+                } else {
+                    // Each group's sub-categories are concatenated in order, e.g.
+                    // groups holding 3 and 2 entries give a list of 5.
+                    List<SubCateListBean> data = new ArrayList<>();
+                    for (SubCategory subCategory : subCategoryList) {
+                        data.addAll(subCategory.getSubCateList());
+                    }
+                    // The first non-empty result builds the adapter, and later ones
+                    // replace its data in place.
+                    if (getAdapter(SearchIconPackFragment.this) == null){
+                        showList(SearchIconPackFragment.this, data);
+                    }else {
+                        getAdapter(SearchIconPackFragment.this).setData(data);
+                    }
+                    // The refresh indicator is stopped only in this non-empty branch
+                    // here; v0 stops it as well.
+                    refreshLayout.finishRefresh();
+                }
+            }
+        }
+
+        @Override
+        public void v0(Exception e) {
+            // A failure of an earlier request neither reports itself nor stops the refresh
+            // indicator of the search that is still running.
+            if (isSuperseded()) return;
+
+            super.v0(e);
+            // Stops the refresh indicator when v0 receives an exception.
+            refreshLayout.finishRefresh();
+        }
+    }
 }
